The contacts page is meant to stay current, but when a single contact changes, for instance in presence or display name, the page ignores it, and the row stays stale until something else rebuilds the list. When the list is rebuilt, every row is redrawn, however little has changed.

Make a change to one contact show up promptly, including its new place in the order. Only rows that really differ should be redrawn, with additions, removals and moves animated and the reader's scroll position respected. A burst of contact changes must not cause a burst of rebuilds. Picking a contact works as before.

The file comment promises that every buddy-list event rebuilds the list through refresh, but onContactChanged has an empty body. That callback is the one that names a single contact, so it is the natural carrier of a presence or name change. Today it arrives and nothing happens. The row keeps its old text and icon until some other event triggers refresh or the row happens to be bound again.

The simplest answer is to call refresh from onContactChanged and stop there. With the present refresh that is a poor bargain. It clears contacts, fills it again and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again because one person went away, and if presence comes in for many contacts at once, that happens many times over. So the missing update and the coarse redraw belong together: the first is only affordable once the second is gone.

For the redraw I use DiffUtil, which is part of the recyclerview library the page already depends on. It compares two lists and reports insertions, removals, moves and changes. The catch is what to compare. A Contact is evidently a live object whose getters give its current state, so comparing the old list of contacts with the new one would hold the same object against itself and find no difference. The list therefore has to remember what was shown. That is the purpose of Row: the contact together with its name, status text and presence icon as they were when they were read.

Another route would be to find the changed contact in onContactChanged and call notifyItemChanged for its position. I decide against it. A new display name can move the row, so that path would need to know when the order is affected, and that knowledge lives in ContactComparator. Sending everything through refresh keeps one place that decides the order, and the comparison then works out whether the row moved, changed or did both.

Take three rows, Ann, Bea and Cy, and let Bea go from available to away. Under the present lines onContactChanged returns at once and Bea's row still shows available. Under the new lines a refresh is posted. It builds three new rows, finds that Ann and Cy look as before and that Bea's icon differs, and reports one change at position 1. If Bea is instead renamed to Zoe and the comparator puts that name last, the same pass reports a move to the end and a change of that row, and the others are not bound again.

Now take the four rows Bea, Cy, Dan and Eve, with Abe added in front. Today notifyDataSetChanged rebinds whatever is visible. With the comparison there is one insertion at position 0. Someone reading further down keeps the rows they were looking at, since the RecyclerView holds on to a visible row across an insertion above it. At the very top that same behaviour would leave Abe just out of sight above Bea, so refresh checks beforehand whether the list stands at its top and, if so, scrolls to position 0 afterwards.

That check also asks for at least one laid-out child. On a freshly created view nothing has been laid out, so canScrollVertically(-1) is false and the list would pass for being at the top. Scrolling to 0 at that moment could discard a scroll position that is about to be restored, for instance after a rotation. With no children, refresh leaves the position alone.

Bursts are handled by posting. onContactChanged posts pendingRefresh only if none is waiting, and refreshPosted records that. Twenty changes that arrive before the posted refresh runs lead to one rebuild, which reads the state after all twenty. I keep a flag instead of removing and posting again on each call, because the latter would push the refresh to the back of the queue every time and a steady stream of changes could hold it off. refresh itself stays synchronous for whoever calls it directly, and it begins by cancelling a waiting one, since it does the same work.

A posted refresh must not outlive the started state. refresh uses requireContext and the views, and the page should do nothing once it is stopped. onStop therefore cancels the waiting refresh after the listeners are off, so nothing can post another in between. Nothing is lost by this, because the list is rebuilt on every start.

Keeping a copy of the shown values brings one danger. onBindViewHolder now reads the contact as it is when the row is bound, so a row scrolled into view is up to date even if no event came. If it showed the values stored at the last refresh instead, that would get worse. So binding makes a new Row from the contact, stores it at that position and shows it. This also keeps the comparison honest, since the stored row is what the view really displays and a later refresh sees a difference exactly where the screen is out of date.

Two rows are the same item if their contacts are equal. I have not checked how Contact defines equals. If it is plain identity and the service hands out new objects for the same person, the comparison sees a removal and an insertion, which costs animation but still ends in the right list. For the contents I ask for the same instance as well as the same name, status and icon. The click listener captures the contact, so an equal but different object has to be bound again for a tap to hand over the current one.

A changed row would normally cross-fade into its new state, and with presence changing often that would look like flicker. RowDiff therefore returns a non-null payload, upon which the default animator reuses the view in place. The payload carries no information, and the ordinary binding fills the whole row. Insertions, removals and moves do animate, which is new to the user. The rows field is replaced by the new list and not refilled, so the comparison's old list stays intact while the updates are dispatched.

There is a cost: refresh now reads the status text and icon of every contact, where before only bound rows did. I accept that, as these are probably cheap lookups and the burst case is down to one pass. TeamsChooseContactFragment extends this page and overrides onContactPicked, and it gains the same updates. The method keeps its signature and still receives the contact of the tapped row. Entries without a contact are still left out, and the empty text still appears when no row remains.

A test should start the page with a few contacts, change the presence of one, call onContactChanged, let the main looper run and check that the row shows the new icon while only that position was reported as changed. A second should rename a contact and check its new position. A third should send several changes and count a single read of the buddy list, and a fourth should stop the page with a refresh waiting and check that none takes place. Adding a first contact is worth testing both at the top and scrolled down.

@@ -2,13 +2,16 @@
  * Shows the buddy list, sorted and kept current, and a row that counts waiting presence requests.
  * The buddy-list and request services are fetched once in onCreate, and the views are found in
  * onViewCreated. Listeners are added in onStart and removed in onStop, so updates reach the page
- * only while it is started. Every buddy-list event rebuilds the whole list through refresh, which
- * fills the shared contacts list that the inner adapter reads by position. The request count goes
- * straight to the requests row.
+ * only while it is started. The list is rebuilt through refresh on every start and after every
+ * buddy-list event; changes to single contacts can come in bursts and share one posted refresh.
+ * refresh compares the new rows with the ones shown and tells the inner adapter only what differs.
+ * The request count goes straight to the requests row.
  */
 package com.cisco.jabber.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +48,15 @@
  */
 public class ContactsFragment extends BaseFragment implements ContactGroupListener, IdentityListener, PresenceListener {
     /**
-     * Owned by the fragment and read by the adapter by position; refresh replaces all of its
-     * contents, so the adapter must be notified after every change.
+     * What the list shows, in order, read by the adapter by position. refresh puts a new list in
+     * its place and tells the adapter how the two differ; nothing else adds, drops or moves rows.
      */
-    private final List<Contact> contacts = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private final ContactAdapter adapter = new ContactAdapter();
+    private final Runnable pendingRefresh = this::refresh;
+    /** Whether pendingRefresh is posted and has yet to run. */
+    private boolean refreshPosted;
+    private RecyclerView contactsList;
     private BuddyListContactDelegate buddyList;
     private TextView emptyView;
     private TextView requestsView;
@@ -71,9 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.contacts_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        contactsList = view.findViewById(R.id.contacts_list);
+        contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactsList.setAdapter(adapter);
         emptyView = view.findViewById(R.id.contacts_empty);
         requestsView = view.findViewById(R.id.contacts_requests);
         // The row opens the contact requests screen; onPresenceChanged shows it only while at
@@ -102,25 +110,42 @@
         requests.removeListener(this);
         buddyList.removeIdentityListener(this);
         buddyList.removeGroupListener(this);
+        // No listener can post another refresh now, and the next start rebuilds the list anyway.
+        cancelPendingRefresh();
         super.onStop();
     }
 
+    private void cancelPendingRefresh() {
+        contactsList.removeCallbacks(pendingRefresh);
+        refreshPosted = false;
+    }
+
     private void refresh() {
+        // This run does the work of a refresh that may still be waiting.
+        cancelPendingRefresh();
         // The delegate's entries are copied before sorting, so the sort reorders only this copy.
         List<BuddyInfo> entries = new ArrayList<>(buddyList.getAllContactEntries());
         Collections.sort(entries, new ContactComparator());
-        contacts.clear();
+        List<Row> current = new ArrayList<>();
         for (BuddyInfo entry : entries) {
             // Entries with no contact are dropped: five sorted entries, one of them without a
             // contact, give four rows in the same relative order.
             if (entry.contact != null) {
-                contacts.add(entry.contact);
+                current.add(new Row(requireContext(), entry.contact));
             }
         }
-        // The whole list is redrawn because it was rebuilt from scratch; the empty text shows only
-        // when no contact remains.
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list that is not laid out yet may still have a scroll position to restore, so it does
+        // not count as standing at the top.
+        boolean atTop = contactsList.getChildCount() > 0 && !contactsList.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, current));
+        rows = current;
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a contact that becomes the first one would stay hidden above the old first.
+            contactsList.scrollToPosition(0);
+        }
+        // The empty text shows only when no contact remains.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A tap on a contact: its profile opens. */
@@ -150,6 +175,11 @@
 
     @Override
     public void onContactChanged(Contact contact) {
+        // Many contacts can change at once, so one refresh is posted for all the changes that
+        // come before it runs. It sorts again too, as a new name can move the row.
+        if (!refreshPosted) {
+            refreshPosted = contactsList.post(pendingRefresh);
+        }
     }
 
     /** The number of presence requests waiting for an answer changed. */
@@ -171,11 +201,15 @@
         @Override
         public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
             // position comes from RecyclerView and stays below getItemCount, which is the size of
-            // contacts.
-            Contact contact = contacts.get(position);
-            holder.name.setText(contact.getDisplayName());
-            holder.status.setText(ContactUtils.getStatusText(holder.itemView.getContext(), contact));
-            holder.presence.setImageResource(ContactUtils.getPresenceIcon(contact));
+            // rows.
+            Contact contact = rows.get(position).contact;
+            // The contact is read again, as it may have changed since the last refresh, and the
+            // row is stored so that the next refresh compares with what is really shown.
+            Row row = new Row(holder.itemView.getContext(), contact);
+            rows.set(position, row);
+            holder.name.setText(row.name);
+            holder.status.setText(row.status);
+            holder.presence.setImageResource(row.presence);
             // The listener captures the contact bound at this moment, so a recycled row always
             // opens the contact it currently shows.
             holder.itemView.setOnClickListener(v -> onContactPicked(contact));
@@ -183,7 +217,72 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A contact and what its row shows, as read at one moment. The contact itself changes over
+     * time, so only these copies can tell whether a row is out of date.
+     */
+    private static class Row {
+        final Contact contact;
+        final CharSequence name;
+        final CharSequence status;
+        final int presence;
+
+        Row(Context context, Contact contact) {
+            this.contact = contact;
+            name = contact.getDisplayName();
+            status = ContactUtils.getStatusText(context, contact);
+            presence = ContactUtils.getPresenceIcon(contact);
+        }
+
+        /** The contact must be the same object, because the bound row hands it on when tapped. */
+        boolean showsSameAs(Row other) {
+            return contact == other.contact
+                    && presence == other.presence
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(status, other.status);
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows that take their place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> shown;
+        private final List<Row> current;
+
+        RowDiff(List<Row> shown, List<Row> current) {
+            this.shown = shown;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).contact.equals(current.get(newPosition).contact);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).showsSameAs(current.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list update the row in place instead of fading it over.
+            return Boolean.TRUE;
         }
     }
 
